RotateInfoParser can only load a RotateInfo wholesale. Parsing a JSON object that carries just some of the fields blanks the title and subtitle it leaves out, and swaps the download texts and the x, y and z degree settings for fresh instances. A caller holding a complete RotateInfo therefore cannot apply a partial update without losing the rest. Please offer a public mergeJson(RotateInfo, JSONObject) that changes only what the JSON supplies and keeps what the model already holds. An explicit JSON null for a string should still clear it. Ordinary parsing must behave exactly as today.

The read path treats the incoming JSON as the whole truth. The title and subtitle are assigned straight from optString, which gives an empty string when the key is absent, and each of the four nested models is replaced by a new instance before anything is known about its sub-object. The existing comment says as much: the replacement happens even when the key is absent, and the new instance is then handed null. That is reasonable for a first load, but it leaves no way to lay a partial object over a model that is already filled in.

Ordinary parsing has to keep this behaviour, because parseJson is an override that other code probably reaches through JsonConverter, and a reused model should not start retaining stale values. So I want merging to be a separate entry point, mergeJson, and not a change of meaning for parseJson. It can take AdMatrixInfo.RotateInfo directly, since it is not bound by the interface's signature, and that spares it the cast.

The two operations differ only in what happens to a missing field, so I keep one parseFields and give it a boolean, keepAbsent. A second copy of the field reading would have to look up every key again and could drift from the first. Another route is to remember the old values, parse normally, and put them back wherever the result looks empty. That fails for strings, because afterwards an absent key and a key deliberately set to an empty string look identical, and a merge must let the second one clear the title.

For the strings, the two-argument optString draws the line in the right place: its fallback is used when the key is absent. In merge mode the fallback is the current field value, and otherwise it is the empty string, which is what the one-argument form already returns. The check that turns the text of JSONObject.NULL into an empty string stays after the read, so on Android an explicit null still clears the field in both modes. One side effect is that a model whose title is literally the text "null" has it cleared by a merge that omits the title; a normal parse would never leave that text there, so I accept it.

For the nested models, what matters is whether optJSONObject yields a sub-object. If it does, I still build a fresh instance and parse into it, so a supplied x replaces the old x as a whole. Parsing into the existing instance would hinge on how its own parseJson treats missing keys, which this class does not control. If it yields nothing and the field is already set, merge mode leaves that very instance in place. An explicit null, or a value of another type, under a nested key also yields nothing, so it keeps the model where a string would be cleared. The comment on mergeJson should therefore speak of a missing sub-object and not of a missing key.

If the field itself is null, merge mode falls through to creating an instance, as parsing does, so a merge with a non-null JSON object always leaves all four nested fields set. A null JSON object changes nothing in either mode, thanks to the guard already at the top. The three degree fields follow the same rule, so a small helper can hold it once; the download texts are a different type and keep their few lines inline.

Take a model with title "Turn", subtitle "Soon" and an x already set, and a JSON object carrying only the subtitle "Now". Today the title becomes "", the subtitle "Now", and x a new instance parsed from null. With mergeJson the title stays "Turn", the subtitle becomes "Now", and x is the same object as before. Through parseJson the same input still gives the title "" and a new x.

Tests should pin down that pair of results, including identity of the kept nested instance. They should also cover a merge with an empty-string title, a merge with an explicit null title on Android's JSON classes, a merge that supplies only y and leaves x and z alone, and a merge into a model whose nested fields are null.

@@ -16,7 +16,16 @@
 public final class RotateInfoParser implements JsonConverter {
 	@Override
 	public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-		parseFields((AdMatrixInfo.RotateInfo) jsonModel, jSONObject);
+		parseFields((AdMatrixInfo.RotateInfo) jsonModel, jSONObject, false);
+	}
+
+	/**
+	 * Applies jSONObject on top of the values rotateInfo already holds. A string whose key is absent
+	 * and a nested model with no sub-object under its key are kept; everything else is replaced as
+	 * in parseJson.
+	 */
+	public final void mergeJson(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jSONObject) {
+		parseFields(rotateInfo, jSONObject, true);
 	}
 
 	@Override
@@ -44,31 +53,48 @@
 		return jSONObject;
 	}
 
-	private static void parseFields(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jSONObject) {
+	private static AdMatrixInfo.RotateDegreeInfo readDegree(AdMatrixInfo.RotateDegreeInfo current,
+			JSONObject degreeJson, boolean keepAbsent) {
+		if (keepAbsent && degreeJson == null && current != null) {
+			return current;
+		}
+		AdMatrixInfo.RotateDegreeInfo degreeInfo = new AdMatrixInfo.RotateDegreeInfo();
+		degreeInfo.parseJson(degreeJson);
+		return degreeInfo;
+	}
+
+	private static void parseFields(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jSONObject,
+			boolean keepAbsent) {
 		if (jSONObject != null) {
-			rotateInfo.title = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
+			rotateInfo.title = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""),
+					keepAbsent ? rotateInfo.title : "");
 			if (JSONObject.NULL.toString()
 					.equals(rotateInfo.title)) {
 				rotateInfo.title = "";
 			}
-			rotateInfo.subTitle = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""));
+			rotateInfo.subTitle = jSONObject.optString(KeyLookup.StringDecoder.decode("", ""),
+					keepAbsent ? rotateInfo.subTitle : "");
 			if (JSONObject.NULL.toString()
 					.equals(rotateInfo.subTitle)) {
 				rotateInfo.subTitle = "";
 			}
 			// Each nested model is replaced with a new instance before parsing, even when its key
-			// is absent; in that case optJSONObject passes null to the new instance's parseJson.
-			AdMatrixInfo.DownloadTexts downloadTexts = new AdMatrixInfo.DownloadTexts();
-			rotateInfo.downloadTexts = downloadTexts;
-			downloadTexts.parseJson(jSONObject.optJSONObject(KeyLookup.StringDecoder.decode("", "")));
+			// is absent; in that case the new instance's parseJson is given null. With keepAbsent,
+			// a model that is already set stays in place when there is no sub-object for it.
+			JSONObject textsJson = jSONObject.optJSONObject(KeyLookup.StringDecoder.decode("", ""));
+			if (!(keepAbsent && textsJson == null && rotateInfo.downloadTexts != null)) {
+				AdMatrixInfo.DownloadTexts downloadTexts = new AdMatrixInfo.DownloadTexts();
+				rotateInfo.downloadTexts = downloadTexts;
+				downloadTexts.parseJson(textsJson);
+			}
 			// x, y and z are three separate RotateDegreeInfo instances, each read from its own
 			// key.
-			rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
-			rotateInfo.x.parseJson(jSONObject.optJSONObject(KeyLookup.StringDecoder.decode("", "")));
-			rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
-			rotateInfo.y.parseJson(jSONObject.optJSONObject(KeyLookup.StringDecoder.decode("", "")));
-			rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
-			rotateInfo.z.parseJson(jSONObject.optJSONObject(KeyLookup.StringDecoder.decode("", "")));
+			rotateInfo.x = readDegree(rotateInfo.x,
+					jSONObject.optJSONObject(KeyLookup.StringDecoder.decode("", "")), keepAbsent);
+			rotateInfo.y = readDegree(rotateInfo.y,
+					jSONObject.optJSONObject(KeyLookup.StringDecoder.decode("", "")), keepAbsent);
+			rotateInfo.z = readDegree(rotateInfo.z,
+					jSONObject.optJSONObject(KeyLookup.StringDecoder.decode("", "")), keepAbsent);
 		}
 	}
 }
